The match screen test is hard to follow because its single test body mixes the story with mechanics. Each swipe repeats its own blocking call, the flags are touched once in a bare statement and read again later, and launching the activity and collecting the chat through an observer are spelled out inline. A reader has to dig out the steps: two users like each other, one taps an emoji, the other receives it. Please simplify the test so those steps read directly. It must keep the same checks in the same order and still cover the same scenario.

The test covers a short story. Ann likes Bob, Bob likes Ann, the match screen opens for Ann, she taps an emoji, and Bob's chat then holds a match record followed by that emoji. The present body tells this in the right order, but each step is buried in the calls needed to carry it out. Nothing is wrong with what it verifies. The cost falls on whoever reads it, or extends it with a second scenario, because the setup would have to be copied or untangled first.

The plainest repetition is in the swipes. Both likes are written as `runBlocking { swipes.sendSwipe(LikeSwipe(...)) }`, with a `kit.signIn(bob)` between them. I want a small private extension on `SwipingRepository` that takes a `LikeSwipe` and does the blocking. I considered one `runBlocking` around the whole sequence, but that would put `kit.signIn` inside a coroutine. If `signIn` blocks internally, which it may well do, that would nest one blocking call in another. Keeping each swipe in its own `runBlocking` leaves the order and the waiting exactly as they are. I also keep calling it on the existing `swipes` value, so the point at which the repository is looked up does not move.

The flags are the second awkward spot. The bare expression `kit.flags` stands alone, with only a trailing comment to explain it, and a few lines later `kit.flags.matchEmoji2` reads the same object again. The first access is probably there so that the defaults are in place before the screen opens. If I read `matchEmoji2` at that earlier point, one statement does both jobs: it touches the flags before the activity starts and it yields the expected text. The comment can then say why the read has to come first, which the current wording leaves to guesswork.

That moves the read of `matchEmoji2` from after the activity's setup to before it. This is safe as long as opening the screen does not change the flag values. The existing comment calls the emojis in-app defaults, so I expect them to be fixed, but it is the one ordering change here. If the value did change, the lookup by text would find no node and the test would fail at the click rather than pass wrongly.

Launching the activity needs a context, an intent and the Robolectric controller, and none of that matters to the story. A helper that takes the match's id and name and returns the `MatchActivity` lets the body say only who the match is. The two trailing `null` arguments of `newIntent` stay inside the helper with the same values. The returned activity is still needed, because the last assertion checks `screen.isFinishing`.

Reading the chat is the largest block. It declares a `var` holding a read-only list, observes with `observeForever`, replaces the list only on `State.Success`, and then idles the main looper so that queued callbacks arrive. These parts belong together, since a list read before the looper is idled could still be empty. Putting them in one function that returns the list makes that dependency impossible to forget, and the test gets a `val` instead of a `var`. The idling still runs before every assertion, including the one on `isFinishing`, which may depend on it too.

Two inputs show that the result is unchanged. Suppose the observer sees a loading state and then a `Success` whose messages have the types `match` and `text`. Today `bobsChat` ends up as those two messages, and the helper returns the same two. Suppose instead that only an error state arrives. Today `bobsChat` stays empty, and the comparison with `listOf("match", "text")` fails. The helper also returns an empty list, so the same assertion fails in the same way.

The assertion on the last message calls `bobsChat.last()` twice to build one pair. A single `last()` with `let` expresses the same comparison of text and sender. It has to stay after the check on the types, because `last()` throws on an empty list, and the type comparison gives a far clearer failure in that case.

The helpers take ids as `String`. The `value` properties are probably strings, as they are passed beside plain names and compared with `senderId`, and compilation will confirm it. I keep the helpers private to this class rather than moving them into the shared kit, since they concern this screen and this chat. No new test case is needed: the existing one still pins down the message order, the emoji's text and sender, and the closing of the screen.

@@ -48,31 +48,47 @@
         val ann = kit.signUp("Ann")
         // Ann, signed in after her sign-up, likes Bob; then Bob signs in and likes Ann, which
         // makes the like mutual; finally Ann signs in again so she is the one on the match screen.
-        runBlocking { swipes.sendSwipe(LikeSwipe(bob)) }
+        swipes.sendSwipeBlocking(LikeSwipe(bob))
         kit.signIn(bob)
-        runBlocking { swipes.sendSwipe(LikeSwipe(ann)) }
+        swipes.sendSwipeBlocking(LikeSwipe(ann))
         kit.signIn(ann)
-        kit.flags // the match emojis are Remote Config's in-app defaults
-        val context = ApplicationProvider.getApplicationContext<Context>()
+        // The match emojis are Remote Config's in-app defaults. The flags are read before the screen
+        // opens, and the screen shows the same ones, so the text lookup matches whatever they hold.
+        val emoji = kit.flags.matchEmoji2
 
-        val screen = Robolectric.buildActivity(MatchActivity::class.java,
-            MatchActivity.newIntent(context, bob.value, "Bob", null, null)).setup().get()
-        // The emoji is read from the same flags the screen shows, so the text lookup matches
-        // whatever the defaults hold.
-        val emoji = kit.flags.matchEmoji2
+        val screen = openMatchScreen(bob.value, "Bob")
         compose.onNodeWithText(emoji).performClick()
-        var bobsChat: List<FirebaseMessageResponse> = emptyList()
-        // Bob's side of the chat with Ann: only Success states replace bobsChat, so loading or
-        // error states leave it as it was.
-        kit.koin.get<ChatFirebase>().getMessages(bob.value, ChatUser(ann.value, "Ann", null)).observeForever { state ->
-            if (state is State.Success) bobsChat = state.responseData
-        }
-        // Delivers the database callbacks queued on the main looper before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        val bobsChat = readChat(bob.value, ChatUser(ann.value, "Ann", null))
 
         // The match record comes first, then the tapped emoji as a text message.
         assertEquals(listOf("match", "text"), bobsChat.map { it.type })
-        assertEquals(emoji to ann.value, bobsChat.last().text to bobsChat.last().senderId)
+        assertEquals(emoji to ann.value, bobsChat.last().let { it.text to it.senderId })
         assertTrue(screen.isFinishing)
     }
+
+    /** Sends [swipe] as the signed-in user and returns once the call has completed. */
+    private fun SwipingRepository.sendSwipeBlocking(swipe: LikeSwipe) {
+        runBlocking { sendSwipe(swipe) }
+    }
+
+    /** Opens the match screen for the signed-in user, with the given user as the match. */
+    private fun openMatchScreen(matchId: String, matchName: String): MatchActivity {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        val intent = MatchActivity.newIntent(context, matchId, matchName, null, null)
+        return Robolectric.buildActivity(MatchActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Reads the chat with [partner] from the side of the user [userId]. Only Success states replace
+     * the messages, so loading or error states leave them as they were.
+     */
+    private fun readChat(userId: String, partner: ChatUser): List<FirebaseMessageResponse> {
+        var messages: List<FirebaseMessageResponse> = emptyList()
+        kit.koin.get<ChatFirebase>().getMessages(userId, partner).observeForever { state ->
+            if (state is State.Success) messages = state.responseData
+        }
+        // Delivers the database callbacks queued on the main looper before the messages are returned.
+        shadowOf(Looper.getMainLooper()).idle()
+        return messages
+    }
 }
